When the sign-in screen is not visible, for example because the user pressed Home while sign-in was running, the presenter's navigation still happens at once. Recent Android versions can drop such a launch, yet the screen closes anyway, so the user comes back to find neither the feature screens nor the sign-in form. Older versions pull the app in front of whatever the user is doing.

Navigation requested while the screen is not visible should wait until it is visible again. Only one destination should then open: a completed sign-in always wins, otherwise the latest request. Navigation on a visible screen must stay immediate.

All five navigation methods act the moment the presenter calls them. goToForgotPassword and goToMagicLogin call startActivity directly, goToSendEmailScreen does so when send() gives an intent, goToFAQ hands the address to AppUtils.openInBrowser, and goToFeature calls startActivities followed by finish. None of them asks whether the screen is still in front of the user. That is harmless for a tap answered immediately, but not for anything that arrives after a wait.

goToFeature is the case that matters most. It is the outcome of signing in, which is probably a network call, so there is a real window in which the user can press Home, switch apps or lock the phone. Since Android 10 the platform restricts activity starts from the background: beyond a short grace period the start is discarded, and the calling code gets no exception. The next statement, finish, is not restricted at all.

The two together produce the bad result. The feature screens never appear, and the sign-in screen removes itself. When the user returns, they probably land on the login screen that came before this one, with no hint that sign-in worked. On older versions the launch goes through, and the app jumps in front of whatever the user has moved on to. Either way the cause is the same: the moment of the request is treated as the moment to navigate.

So I separate the two. The screen keeps track of whether it is started, in isOnScreen, and every navigation method goes through one private function, openOnScreen. When the screen is started, the function runs the launch immediately, as happens today. When it is stopped, the function stores the launch as heldDestination, and onStart carries it out.

I choose started rather than resumed as the boundary. A paused screen can still be visible, behind a dialog or in split screen, and an app with a visible window is allowed to start activities. Waiting for onResume there would make a visible sign-in form sit idle after a successful sign-in until the user touched that half of the display. Between onStart and onStop is the range in which launching is both permitted and expected.

A smaller remedy would be to guard only finish, or to catch a failure around startActivities. Neither works. A blocked start reports nothing to catch, and skipping finish would leave the form open with the features still never launched. Guarding goToFeature alone would fix the worst case, but the other four methods have the same flaw, and a browser or mail app opening over another app is just as unwelcome. One path for all five also keeps the rule in a single place.

Holding requests raises the question of what to do with several. Replaying a whole queue would stack a browser, a mail composer and the feature screens on top of each other the moment the user returns. I keep one destination. Between help screens the latest replaces the earlier one, since it reflects the last thing asked for. A completed sign-in is different: it replaces any held help screen, and no help screen may replace it, because the user is signed in and help with signing in has lost its purpose.

Take a stopped screen and goToFeature with two intents, A and B. Today startActivities receives both while the app is in the background and finish runs straight after. With the new code neither happens yet: heldDestination is set with completesSignIn true, and the form stays in place. On the next onStart the field is cleared, A and B are started, and only then does finish run. If the screen is visible when the same call arrives, isOnScreen is true and both statements run on the spot, in the same order as now.

Now take a stopped screen where goToFeature is followed by goToFAQ. Today both launches are attempted. Under the new rule the second request finds a held destination that completes sign-in, does not complete it itself, and is ignored, so the return opens A and B alone. In the reverse order the FAQ is held first and then replaced, with the same result. With goToForgotPassword followed by goToMagicLogin, only the magic link screen opens.

goToSendEmailScreen needs some care. send() can return null, and then nothing is started. If I put that call inside the held launch, a null result would still displace a useful destination and then open nothing. I therefore call send() at the time of the request, as now, and hold only a real intent. goToFeature likewise copies its array right away, so a later change to the caller's array cannot alter what is launched.

The order inside onStart matters as well. The base class may cause the presenter to navigate during super.onStart(), so I set isOnScreen only after that call. Such a request is then held for an instant and weighed against an older one by the same rule, instead of jumping ahead of it. I clear heldDestination before launching, so a second onStart cannot open the same screen twice.

Stopped also covers the case where another screen of this app lies on top, such as password reset. A sign-in result that arrives then no longer opens the features over it. It waits until the user comes back to the form. That is a visible difference, but it follows from the same rule, and interrupting someone halfway through a reset would be the odder behaviour.

I do not write the held destination to saved instance state. The system usually takes that state around the time of stopping, whereas a held request by definition arrives after the stop, so saving it would mostly store nothing. If the activity is destroyed while in the background, the request is lost and the user meets the sign-in form again. That is a limit I accept here, and it leaves them with a form they can use.

Tests should drive the activity through its lifecycle and watch the started intents. They should pin down that goToFeature on a stopped screen starts nothing and does not finish, that the next start launches all intents in order and then finishes, and that a further stop and start after a held help screen opens nothing more. The precedence rule deserves both orders, plus a null from send() leaving a held destination intact. A visible screen should navigate immediately from each of the five methods.

@@ -3,7 +3,8 @@
  * reset, magic link, support email, FAQ and, after sign-in, the feature screens. createIntent puts
  * the email and the base login arguments into extras, and EgymNonMMSSignInModule reads both to
  * build the presenter's arguments. A single flag drives the visibility of the FAQ toolbar item
- * through invalidateOptionsMenu and onPrepareOptionsMenu. The activity's MainScope is cancelled on
+ * through invalidateOptionsMenu and onPrepareOptionsMenu. Navigation requested while the screen is
+ * stopped is held, and the next onStart carries it out. The activity's MainScope is cancelled on
  * destroy.
  */
 package com.tortevo.mobile.login.egym_non_mms_sign_in
@@ -42,6 +43,18 @@
     private var isInfoButtonVisible = true
 
     /**
+     * True from onStart to onStop. A screen that is only paused, behind a dialog or in split
+     * screen, still counts as on screen.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The destination requested while the screen was stopped, or null. openOnScreen decides which
+     * request is kept, and onStart opens it.
+     */
+    private var heldDestination: Destination? = null
+
+    /**
      * Falls back to a default BaseLoginArguments when the extra is missing, so the module never
      * sees null. Unlike EgymLoginActivity, these arguments come from one parcelable extra rather
      * than from LoginActivity's extras.
@@ -55,6 +68,25 @@
     }
 
     override fun getAnalyticsScreenName(): String = "eGym Sign In"
+
+    /**
+     * Opens the destination that was held while the screen was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set after super.onStart, so that a request made during that call is weighed against an
+        // older held one instead of overtaking it.
+        isOnScreen = true
+        val destination = heldDestination ?: return
+        // Cleared first, so that a later onStart does not open it again.
+        heldDestination = null
+        destination.launch()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
 
     /**
      * Adds the single FAQ item, always shown as an action. Its visibility is set in
@@ -96,35 +128,65 @@
     }
 
     override fun goToForgotPassword(email: String) {
-        startActivity(EGymResetPasswordActivity.createIntent(this, email))
+        openOnScreen { startActivity(EGymResetPasswordActivity.createIntent(this, email)) }
     }
 
     override fun goToSendEmailScreen(supportEmail: SupportEmail) {
-        // Nothing is started when send() returns null.
-        supportEmail.send()?.let { startActivity(it) }
+        // Nothing is started when send() returns null, and a held destination is left in place.
+        val emailIntent = supportEmail.send() ?: return
+        openOnScreen { startActivity(emailIntent) }
     }
 
     override fun goToMagicLogin(email: String?) {
-        startActivity(EGymMagicLoginActivity.createIntent(this, email))
-    }
-
-    /**
-     * The spread operator copies Array<out Intent> into an Array<Intent> for startActivities.
-     * finish then removes this screen so Back does not return to it.
+        openOnScreen { startActivity(EGymMagicLoginActivity.createIntent(this, email)) }
+    }
+
+    /**
+     * The spread operator copies Array<out Intent> into an Array<Intent> for startActivities. The
+     * copy is made at once, so a held launch does not depend on the caller's array.
+     * finish runs together with the launch: this screen stays until the features open, and Back
+     * does not return to it afterwards.
      */
     override fun goToFeature(intentsToLaunchAfterLogin: Array<out Intent>) {
-        startActivities(arrayOf(*intentsToLaunchAfterLogin))
-        finish()
+        val intents: Array<Intent> = arrayOf(*intentsToLaunchAfterLogin)
+        openOnScreen(completesSignIn = true) {
+            startActivities(intents)
+            finish()
+        }
     }
 
     override fun goToFAQ(faqUrl: String) {
-        AppUtils.openInBrowser(this, faqUrl)
+        openOnScreen { AppUtils.openInBrowser(this, faqUrl) }
     }
 
     override fun onDestroy() {
         cancel()
         super.onDestroy()
     }
+
+    /**
+     * Runs launch at once while the screen is started and holds it for onStart otherwise. Android
+     * may drop a start from the background without an error, so launching there is not safe.
+     *
+     * Only one destination is held. The latest request replaces an earlier one, except that a
+     * completed sign-in is never replaced by a help screen.
+     */
+    private fun openOnScreen(completesSignIn: Boolean = false, launch: () -> Unit) {
+        if (isOnScreen) {
+            launch()
+            return
+        }
+        val isSignInHeld = heldDestination?.completesSignIn == true
+        if (completesSignIn || !isSignInHeld) {
+            heldDestination = Destination(completesSignIn, launch)
+        }
+    }
+
+    /**
+     * A navigation request that waits for the screen to be started. completesSignIn marks the
+     * feature screens, as opposed to password reset, magic link, support email and FAQ.
+     */
+    private class Destination(val completesSignIn: Boolean, val launch: () -> Unit)
 
     companion object {
         /**
